The federation drop-down on the partner page offers federations in whatever order the federation manager happens to return them, so finding one in a long list means reading every entry. List the federations alphabetically by display name, following the sorting rules of the user's language. Choosing an entry must still filter on the federation whose name was chosen.

The drop-down names are gathered by walking federationList_ from the first element to the last, and nothing before that walk puts the list into any order. The user therefore sees the sequence the federation manager delivers, which is probably storage or creation order and carries no meaning for someone looking for a name. With a handful of federations this hardly matters, but with dozens it turns the filter into a search by eye.

The constraint that shapes the solution is already written beside the loop: position i in the combo has to match position i in federationList_. Sorting only the collected names would look right on screen and break that match, so a chosen name would lead to a different federation. I therefore sort the federations themselves, before any name is collected, and let the existing loop derive the names from the ordered list. The leading entry that both sides receive afterwards is not part of the sort, so it keeps its place in front of the names.

For the comparison I use a Collator for the page's locale, not String.compareTo. Take a list that arrives as "partnerHub", "Beta", "alpha". Today the names are collected in exactly that order. A plain string comparison would give "Beta", "alpha", "partnerHub", because capitals come before lower case letters. An English collator gives "alpha", "Beta", "partnerHub", which is what a reader expects, and federationList_ holds the three federations in that same order, so index 1 is Beta on both sides before the leading entry goes in. Accented names also land where the user's language puts them.

Two edge cases need care. A Collator throws on a null string, and I don't know that every federation has a display name, so the comparator treats a missing name as an empty one and such federations come first; the name handed to the combo is still whatever getDisplayName returns. Federations whose names compare as equal keep their relative order, because Collections.sort is stable. An empty list or a single federation passes through with no visible difference. I also sort a copy, because the list comes from the manager and I would rather not reorder an object that it may still hold.

A test should feed federations in mixed order and mixed case, then check that the names appear in collated order and that selecting each one filters on the federation bearing that name; that second check is the one that catches a list and combo drifting apart. It is also worth covering two federations with the same name and one without a name. Pre-selection of a federation from the launch context still has to be checked, though it should hold as long as it doesn't depend on the manager's order. The comparator is only needed while the page is being built, so I keep it local and store nothing extra in the page.

@@ -21,6 +21,10 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -182,6 +186,30 @@
 
         // Create the combo box pane
         Vector fedNameList = new Vector();
+
+        // Offer the federations alphabetically by display name, using the
+        // collation rules of the page's locale. The federations are sorted
+        // rather than just their names, so that the combo box and
+        // federationList_ stay in sync. A copy is sorted to leave the
+        // manager's list in its own order.
+        final Collator collator = Collator.getInstance(locale);
+        List sortedFederations = new ArrayList(federationList_);
+        Collections.sort(sortedFederations, new Comparator()
+        {
+          public int compare(Object first, Object second)
+          {
+            return collator.compare(getSortName(first), getSortName(second));
+          }
+
+          // A federation without a display name sorts as an empty name
+          private String getSortName(Object federation)
+          {
+            String name = ((Federation) federation).getDisplayName();
+            return (name == null) ? "" : name;
+          }
+        });
+        federationList_ = sortedFederations;
+
         // Names are collected in list order so that position i in the combo matches position i in
         // federationList_ once both get their leading entry.
         for (int i = 0; i < federationList_.size(); i++) {
